A friend-profile response may leave out any key, and conversion to FriendInfo then fills in a default. If a later response for the same friend carries only some keys, a known role falls back to 1 and a known VIP level to 0, as if the server had said so. We need a way to complete a newer response with the values of an earlier one before converting it. Values the newer response does carry must win, and details of different users or different operators must never be mixed. Converting a single response must give the same result as today.

FriendInfoResp holds what the server sent, with null standing for a key that was missing. toFriendInfo has to produce a model whose fields, apart from operator, are not nullable, so it replaces every other null with a default. For one complete response this is right. For a response with only some keys it loses information, because a FriendInfo no longer shows whether selfRole 1 came from the server or from a missing identity. If that FriendInfo replaces an older one, a known value silently becomes a default.

The combination therefore has to happen while the nulls are still there, which means on the response and not on the model. The repository's getFriendInfo already returns a FriendInfoResp, and the repository also parses lists of them, so callers probably can hold two responses for one friend. Whether a caller keeps the earlier one today still has to be checked. I add a completedFrom function that takes the earlier response and returns a new FriendInfoResp, and the caller then converts that as usual.

Suppose the earlier response has userId "u1", identity 3, isVip 1 and level 5, and the newer one has userId "u1" and isVip 1 but neither identity nor level. Today, converting the newer response gives selfRole 1 and vipLevel 0. With the new function, newer.completedFrom(earlier) holds identity 3 and vipLevel 5, so the conversion gives selfRole 3 and vipLevel 5. If the newer response sends isVip 0 without a level, the completed response still holds the old level 5, but the present condition in toFriendInfo turns it into 0. The VIP rule therefore needs no special treatment.

The alternative is to give toFriendInfo a second parameter and choose between new value, old value and default there. That would weave two concerns into every argument, and the flags would need their code comparison applied after the fallback. Completing first keeps toFriendInfo exactly as it is, so every present caller gets the same FriendInfo as before. I also prefer calling the FriendInfoResp constructor over the generated copy function. With copy, a property added later and forgotten here would silently keep its null, whereas the constructor call stops compiling as long as the new parameter has no default, which is how avatar is declared.

The fallback must only run for the same friend. When both responses have a userId and the two differ, completedFrom returns the newer response untouched. When one of them lacks the userId, I treat them as the same friend, because the userId is itself a key that may be missing and the caller chose to pair the two. I do not compare ylId, since nothing here says whether it stays fixed for a user.

The nested operator needs a stricter rule. The operator is a different person from the friend, and a newer response may well name a new one. If the earlier operator is "o1" with nickname "Ann" and the newer one is "o2" without a nickname, plain field-by-field fallback would label "o2" as "Ann". So OperatorResp gets its own completedFrom, which borrows the nickname only when the newer userId is present and equal to the earlier one. In this example the result keeps "o2" with a null nickname, and toOperator makes that an empty string as it does today. An operator object that is missing altogether falls back to the earlier one as a whole.

Only null counts as missing. An empty remark in the newer response is a value, so a remark that the user has cleared stays cleared, and a friendsStatus of 0 overrides an earlier 1. The limit is an explicit JSON null, which Gson stores just like an absent key, so the server cannot use it to clear a value through this path. I state that in the comment.

There is one more condition that the code cannot check. Properties such as groupNameCard and identity probably depend on the group in which the profile was requested, and the response has no property that names the group. Only the caller knows whether two responses share it, so the comment makes that the caller's duty. The comments at the top, on the class and on toFriendInfo also point to the new function, because they are where a reader learns about the defaults.

Tests should pin down the example with identity 3 and level 5, and the isVip 0 case that ends at vipLevel 0. They should also check that an empty remark and a friendsStatus of 0 survive, and that two different userIds leave the newer response equal to itself. For the operator, three cases matter: the same userId borrows the nickname, a different or missing userId does not, and an absent operator falls back whole. A test that completes an entirely null response from one filled with distinct values, and expects a result equal to the filled one, catches any property whose fallback is wired up to the wrong one.

@@ -3,7 +3,8 @@
  * the FriendInfo model, whose fields are not nullable. Each field of the response may be absent,
  * so toFriendInfo substitutes defaults and turns integer or string codes into booleans. The nested
  * operator object is converted with toOperator only when it is present; otherwise operator stays
- * null.
+ * null. A response with only some keys can first be completed from an earlier one with
+ * completedFrom, so that known values are not replaced by defaults.
  */
 package com.jallano.module.contact.repo.resp
 
@@ -12,7 +13,7 @@
 
 /**
  * The JSON key "level" is stored in vipLevel. Every property is nullable so that a key missing
- * from the JSON can be held as null.
+ * from the JSON can be held as null, which is also how completedFrom recognises a missing value.
  */
 data class FriendInfoResp(
     @SerializedName("avatar")           val avatar: String?,
@@ -45,12 +46,25 @@
             userId   = userId ?: "",
             nickname = nickname ?: "",
         )
+
+        /**
+         * Takes a missing nickname from earlier, but only when both have the same userId, so that
+         * an operator never gets the nickname of another one.
+         */
+        fun completedFrom(earlier: OperatorResp?): OperatorResp {
+            if (userId == null || userId != earlier?.userId) return this
+            return OperatorResp(
+                userId   = userId,
+                nickname = nickname ?: earlier?.nickname,
+            )
+        }
     }
 
     /**
      * A flag is true only when its value is exactly 1, so null, 0 or any other number gives false;
      * for example, friendsStatus 2 gives isFriend false. canceled needs status to equal "cancel"
      * exactly. A missing identity gives selfRole 1, and a missing commonGroupCount gives 0.
+     * To keep values known from an earlier response instead, call completedFrom first.
      */
     fun toFriendInfo(): FriendInfo = FriendInfo(
         userId          = userId ?: "",
@@ -72,4 +86,38 @@
         // The level only applies to VIP users; everyone else gets 0.
         vipLevel        = if (isVip == 1) vipLevel ?: 0 else 0,
     )
+
+    /**
+     * Returns this response with every missing value taken from earlier. A value that is present
+     * always wins, even if it is 0 or empty; an explicit JSON null counts as missing. If the two
+     * responses have different userIds, this response is returned unchanged.
+     *
+     * The response does not say which group it was requested for, so the caller must only combine
+     * responses that belong to the same group.
+     */
+    fun completedFrom(earlier: FriendInfoResp): FriendInfoResp {
+        val isOtherUser = userId != null && earlier.userId != null && userId != earlier.userId
+        if (isOtherUser) return this
+
+        return FriendInfoResp(
+            avatar           = avatar ?: earlier.avatar,
+            bio              = bio ?: earlier.bio,
+            commonGroupCount = commonGroupCount ?: earlier.commonGroupCount,
+            friendsStatus    = friendsStatus ?: earlier.friendsStatus,
+            relationStatus   = relationStatus ?: earlier.relationStatus,
+            isVip            = isVip ?: earlier.isVip,
+            vipLevel         = vipLevel ?: earlier.vipLevel,
+            nickname         = nickname ?: earlier.nickname,
+            remark           = remark ?: earlier.remark,
+            source           = source ?: earlier.source,
+            status           = status ?: earlier.status,
+            userId           = userId ?: earlier.userId,
+            ylId             = ylId ?: earlier.ylId,
+            groupNameCard    = groupNameCard ?: earlier.groupNameCard,
+            groupchatsource  = groupchatsource ?: earlier.groupchatsource,
+            safe             = safe ?: earlier.safe,
+            identity         = identity ?: earlier.identity,
+            operatorResp     = operatorResp?.completedFrom(earlier.operatorResp) ?: earlier.operatorResp,
+        )
+    }
 }
